The gift-coupon rows in the shopping cart put "https:" in front of every non-empty `picUrl`. That only works when the address comes without a scheme. If it already starts with "https://" or "http://", the row requests a malformed address and the product picture cannot load. An address made only of spaces, or with stray spaces around it, goes wrong in the same way.

Both kinds of row should request a proper https address in all these cases. A blank address should show the no-data picture. Scheme-less addresses must keep loading as they do today.

Both setup methods read `wrapper.salePageList.picUrl` into `imageUrl`, test it with `isEmpty()`, and otherwise hand `"https:$imageUrl"` to `displayImage`. The prefix is unconditional, so the code assumes that every non-empty `picUrl` is scheme-less and starts with two slashes. Nothing in either method checks that assumption.

Take `picUrl` as "//host/a.png". The present lines build "https://host/a.png", which is right. Now take "https://host/a.png": the same template gives "https:https://host/a.png", which is not an address any server can answer for that picture. With "http://host/a.png" the result is "https:http://host/a.png", which is just as broken. The row then has no usable product picture, although the item carried a perfectly good address.

The emptiness test has a related gap. A `picUrl` of a single space is not empty, so it misses the no-data branch and the row asks for "https: ". The existing comment says that the empty check is there to avoid requesting "https:" on its own, and a blank value defeats that intent. A leading space before "//host/a.png" also ends up in the middle of the built address, right after the colon.

I can't tell from this code how often the backend sends such values. Scheme-less addresses are probably the norm, since the prefix was written for them. Still, the view is the place that turns `picUrl` into a request, so it should cope with the other ordinary forms of a web address rather than corrupt them.

The smallest repair would be a `startsWith` check at each of the two load sites. I don't like that, because the two blocks are already copies of each other, and the header comment promises that both methods load the image the same way. Adding the same conditions twice makes it easy for them to drift apart. I would rather have one private method, `showProductImage`, that owns the choice between the no-data drawable and the load, and let both setup methods call it with the item's `picUrl`.

The address rule itself goes into a separate function, `toHttpsAddress`, in a companion object. It takes a string and returns a string, and it touches no view or context, so a plain unit test can call it directly. That is also why I make it `internal` instead of private. It trims first, returns an empty string for a blank value, leaves an address that starts with "https://" alone, and handles the "http://" form separately. Anything else gets the "https:" prefix, exactly as now.

The "http://" case needs a decision. I could pass such an address through unchanged, but the present code clearly means every product picture to be requested over https, because it adds that scheme to everything. Recent Android versions also refuse cleartext traffic by default, so an untouched "http://" address could still leave the row without its picture. I therefore replace the scheme, and "http://host/a.png" becomes "https://host/a.png". This relies on the host serving the picture over https too, which seems likely because scheme-less addresses are already loaded that way.

Schemes are case-insensitive, so both prefix checks ignore case. "HTTPS://host/a.png" is returned as it stands, and "HTTP://host/a.png" becomes "https://host/a.png". For the second form I cut off the length of "http:" and keep the two slashes, so that prepending "https:" gives a complete address. Checking for the slashes as well as the colon keeps the match narrow, and a scheme-less value that merely begins with the letters "http" is not caught by mistake.

I considered recognising any scheme at all, for example by looking for a colon near the start. That would misread a value such as "host:8080/a.png", and neither setup method hints at pictures that come from anything other than a web address. I also don't try to repair a bare "host/a.png" by adding slashes, because there is no way to know whether the first part is a host or a path. Such values keep producing the same string as today, apart from surrounding spaces.

For callers nothing changes in how the view is used. `GiftCouponViewHolder2` calls `setupView(wrapper)`, and both public setup methods keep their signatures. The no-data drawable and the `displayImage` call move into the shared method with the same arguments, except for the corrected address. The mask visibility that each method sets straight after the picture stays where it is, so an item with a shipping type still gets its mask over whichever picture is shown.

The comments need to follow the code. The explanation about an empty `picUrl` belongs beside the shared branch now, and it should speak of a blank value, since trimming happens first. The header should also say that the picture is always requested over https and that a blank `picUrl` shows the no-data drawable, because that holds for both kinds of item and is the rule someone adding a third kind would need.

A test should pin down `toHttpsAddress` with "//host/a.png", "https://host/a.png" and "http://host/a.png", all of which must give "https://host/a.png". It should also cover an upper-case scheme, a value with surrounding spaces, and both an empty string and a string of spaces, which must give an empty string. If there is a view test setup, one check per setup method that a blank `picUrl` ends in the no-data drawable would confirm that both go through the shared path.

@@ -3,8 +3,10 @@
  * setupUnMappingView binds an item with a shipping type: it shows a hint naming that type and a
  * mask over the image, and hides the price. setupView binds a regular item: it shows the formatted
  * price in red and makes the hint and mask INVISIBLE, so they keep their space and the row height
- * stays the same in both cases. Both methods load the image the same way and reset the delete and
- * row click listeners, which pass the item's salePageList to onItemClickListener.
+ * stays the same in both cases. Both methods load the image through showProductImage, which always
+ * requests it over https, whether or not picUrl brings its own scheme, and shows the no-data
+ * drawable for a blank picUrl. Both also reset the delete and row click listeners, which pass the
+ * item's salePageList to onItemClickListener.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -56,14 +58,7 @@
         hintText.text = context.getString(R.string.shoppingcart_unmapping_salepage_hint, wrapper.shippingType)
         paymentText.visibility = View.GONE
 
-        val imageUrl: String = wrapper.salePageList.picUrl
-
-        // An empty picUrl shows the no-data drawable instead of requesting "https:" on its own.
-        if (imageUrl.isEmpty()) {
-            productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
-        } else {
-            CrashReporter.getInstance(context).displayImage("https:$imageUrl", productImage)
-        }
+        showProductImage(wrapper.salePageList.picUrl)
 
         productImageMask.visibility = View.VISIBLE
         productImageMaskText.visibility = View.VISIBLE
@@ -80,6 +75,21 @@
                 onItemClickListener?.onSalePageClick(wrapper.salePageList)
             }
         })
+    }
+
+    /**
+     * Loads the picture at [picUrl] into the product image. Shared by both setup methods, so that
+     * the two kinds of item treat every form of address alike.
+     */
+    private fun showProductImage(picUrl: String) {
+        val imageAddress = toHttpsAddress(picUrl)
+
+        // A blank picUrl shows the no-data drawable instead of requesting "https:" on its own.
+        if (imageAddress.isEmpty()) {
+            productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
+        } else {
+            CrashReporter.getInstance(context).displayImage(imageAddress, productImage)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -102,13 +112,7 @@
             Helpers.setTextColor(resources, R.color.cms_color_regularRed, it, paymentText)
         }
 
-        val imageUrl: String = wrapper.salePageList.picUrl
-
-        if (imageUrl.isEmpty()) {
-            productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
-        } else {
-            CrashReporter.getInstance(context).displayImage("https:$imageUrl", productImage)
-        }
+        showProductImage(wrapper.salePageList.picUrl)
 
         // Both mask views are hidden here because setupUnMappingView makes them visible.
         productImageMask.visibility = View.INVISIBLE
@@ -126,4 +130,22 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Returns the https address to request for [picUrl], or an empty string if it is blank.
+         * An address without a scheme gets "https:" in front, an http address is switched to
+         * https, and an https address is returned as it is. Surrounding whitespace is dropped.
+         */
+        internal fun toHttpsAddress(picUrl: String): String {
+            val address = picUrl.trim()
+            return when {
+                address.isEmpty() -> address
+                address.startsWith("https://", ignoreCase = true) -> address
+                // Only "http:" is cut off, so the two slashes stay in front of the host.
+                address.startsWith("http://", ignoreCase = true) -> "https:" + address.substring("http:".length)
+                else -> "https:$address"
+            }
+        }
+    }
 }
